Header tags keep only the first value of a header that appears more than once, on both the request and the response side. Repeated parameters already show every value joined with ", ". Headers should do the same, so that traces keep every value of headers such as Accept or Set-Cookie.

For every selected header name, the request side records `request.getHeader(headerName)` and the response side records `response.getHeader(headerName)`. Both getters return only the first value. A request with two `X-Forwarded-For` lines, or a response that sets several `Set-Cookie` headers, therefore produces a tag with a single value, and the rest are lost without any sign. The comments next to both calls say so. The parameter handling a few lines further down joins repeated values with ", ". That makes the header tags the odd ones out and leaves them incomplete for the one case where they matter most.

The servlet API already has multi-value getters. `HttpServletRequest.getHeaders` returns an `Enumeration<String>`, and `HttpServletResponse.getHeaders` returns a `Collection<String>`. I'll join them with ", " to match the parameter tags. A single value then stays exactly as it is, and an absent header gives an empty enumeration or collection, which joins to "". That keeps today's rule that a missing header is recorded with an empty value rather than skipped. The servlet spec allows the request getter to return null when the container denies header access, so I wrap it in `Optional.ofNullable(...).orElse("")`. I do the same on the response side for symmetry. Turning the enumeration into a list needs `java.util.Collections`, so I also add that import. I avoid naming the lambda parameter `values`, because a local variable with that name is already in scope in both methods and the code would not compile.

Take a request carrying `Accept: text/html` and `Accept: application/json`, traced with headers {"Accept"}. Today the tag `bisa.request.header.Accept` is "text/html". After the change it is "text/html, application/json". A response with two Set-Cookie values "a=1" and "b=2" becomes "a=1, b=2" instead of "a=1". A header sent once with the value "x" is still "x". An absent header is still "".

This is a visible change in tag values, and it is the intended one. Tag keys, the tag order and the "*" handling stay the same. Both stale comments get rewritten. A test should send a repeated request header and set a repeated response header, then assert on the joined value. It should also check that a single-valued header is unchanged and that an absent header still yields "".

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
@@ -158,9 +159,12 @@
                 }
                 while (headerNames.hasNext()) {
                     String headerName = headerNames.next();
-                    // getHeader returns only the first value of a repeated header, and an absent
-                    // header is recorded with an empty value rather than skipped.
-                    span.addTag(SpanLogEntry.of("bisa.request.header." + headerName, Optional.ofNullable(request.getHeader(headerName)).orElse("")));
+                    // All values of a repeated header are joined with ", ", as parameters are, and
+                    // an absent header is recorded with an empty value rather than skipped.
+                    final String headerValue = Optional.ofNullable(request.getHeaders(headerName))
+                            .map(headerValues -> String.join(", ", Collections.list(headerValues)))
+                            .orElse("");
+                    span.addTag(SpanLogEntry.of("bisa.request.header." + headerName, headerValue));
                 }
             }
 
@@ -235,9 +239,12 @@
                 }
                 while (headerNames.hasNext()) {
                     String headerName = headerNames.next();
-                    // As on the request side, only the first value of a repeated header is kept,
+                    // As on the request side, all values of a repeated header are joined with ", ",
                     // and missing headers become empty strings.
-                    span.addTag(SpanLogEntry.of("bisa.response.header." + headerName, Optional.ofNullable(response.getHeader(headerName)).orElse("")));
+                    final String headerValue = Optional.ofNullable(response.getHeaders(headerName))
+                            .map(headerValues -> String.join(", ", headerValues))
+                            .orElse("");
+                    span.addTag(SpanLogEntry.of("bisa.response.header." + headerName, headerValue));
                 }
             }
             if (responseLog.timestamp()) {
